The "show more" card at the end of a row is treated like a playable item everywhere except its poster. In the detailed card mode it gets a progress bar track, an empty remaining-time area and a deferred progress measurement for an item that has no watch position. In the compact mode it could in principle also get the new-episode badge. The show-more card should show only its poster and title. A recycled card that previously showed real progress must not keep that progress when it is rebound as the show-more card. Real content must look exactly as it does today.

The bind method already recognises the show-more sentinel by comparing the item's id with the literal "showMoreContentItem". It uses that only to choose the poster. After the image chain, the sentinel falls through the same code as any real movie or series. The detailed-mode branch then treats it as content with playback state.

In that branch, when showDetails is true, the code unconditionally sets progressLayout and remainingLayout to VISIBLE. It then either calls ContentUtils.applyProgressWidth with the sentinel item or, if the layout has width 0, registers a LayoutReadyListener with mode 2 for it. Finally it computes the remaining time from getDuration() and the user content's progress. For the sentinel, those values are probably zero or absent, so the label ends up with "". The visible result is a "show more" tile with an empty progress track and a reserved remaining-time row under its poster. That looks like an unwatched video, not a navigation tile. A global layout listener is also queued for an item that has nothing to measure.

In the other branch, the episode label is shown when the content type is series and the date falls within the last 1296000 seconds. The sentinel is probably not built as a series, but nothing in the bind logic stops it. A row of recent series could plausibly create its show-more item with the row's type. The badge check should state the rule outright instead of depending on how the sentinel happens to be built.

My approach is to decide once, near the top of the method, whether the item is the sentinel, and then use that one boolean in every place that decorates a card. I move the id string into a private static final constant on the presenter. The literal is no longer duplicated, and the image chain and the decoration guards provably test the same thing. The constant is private, so nothing outside the class can come to depend on its name, and ContentUtils, which creates the presenter with the no-argument constructor, is unaffected. The existing comment describing the image order still names the sentinel id by its literal value, and that remains accurate.

In the detailed branch, I compute a single visibility value: View.GONE for the sentinel and View.VISIBLE otherwise. I apply it to both progressLayout and remainingLayout. This keeps the branch's contract that every optional view gets an explicit visibility on every bind. That contract matters because the card may be recycled from a real item whose progress bar was visible. The title, nameLabel and detailsView stay visible for the sentinel, because the title is probably how the tile says "show more". I do not want to change what text appears.

The measurement block, the direct applyProgressWidth call or the deferred listener, moves inside a check that the item is not the sentinel. I considered letting the measurement run and relying on the hidden layout, but that still queues a listener on every sentinel bind for a view that is GONE. A GONE view may never get a non-zero width, so whatever LayoutReadyListener does with that case is at best wasted. Skipping the block keeps the intent plain. A listener left over from an earlier bind of the same recycled card could still fire once, but it would size a bar that is now hidden, so nothing visible results.

For the remaining label, I add the sentinel check to the existing duration > 0 && progress > 0 condition. The layout is hidden anyway, but the text should be cleared too, so that a recycled card does not carry "time left" text inside a hidden view. That text would reappear if the card were later rebound to something where visibility is derived differently. I also extend the comment above it so it says the show-more card shows no text.

In the compact branch, I put the sentinel check first in the episode-label condition and note it in the comment on that line. The else path still sets the label to GONE, so a recycled card that showed the badge for a recent series loses it when rebound as the sentinel.

Take two examples in the detailed mode. A real item with duration 3600 and progress 600 is not the sentinel. Both layouts stay VISIBLE, the width is applied or deferred as before, and 3000 still goes to formatRemainingTime. For that item nothing changes. The sentinel bound into a card whose progressLayout has width 0 currently makes both layouts VISIBLE and registers a LayoutReadyListener with mode 2. With the new lines, both layouts are GONE, no listener is registered, and remainingLabel is set to "". In the compact mode, with "now" at 2000000 seconds, a series dated 800000 still gets the badge. A sentinel carrying the same type and date does not.

Edge cases: the sentinel check is an exact string comparison on getId(), as before, so a null id still reads as "not the sentinel" and real items with null ids behave as today. The lock icon is still hidden for every card at the end of the method. Nothing about image loading changes, because the first branch of the image chain tests the same condition it did before, now through the boolean.

Nothing outside the class needs to change. SelectableDescriptiveItemView keeps its public presenter field of this type, and the public bind, unbind and create methods keep their signatures. A test should bind a sentinel item into a details-mode card that first held real content with progress. It should check that progressLayout and remainingLayout end up GONE, that remainingLabel is empty, and that the title is still VISIBLE. A second check binds a recent series sentinel in compact mode and expects the episode label to be GONE. A third check confirms that a regular item with duration 3600 and progress 600 still shows both layouts and the formatted remaining time.

@@ -26,6 +26,12 @@
 
 public final class DescriptiveItemPresenter extends BaseCardPresenter {
 
+    /**
+     * Id of the synthetic "show more" item at the end of a row. It is a navigation tile, not
+     * playable content, so it never carries progress, remaining time or an episode badge.
+     */
+    private static final String SHOW_MORE_ITEM_ID = "showMoreContentItem";
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object obj) {
         // Any item that is not an MGOTTCoreContent throws ClassCastException here; the row adapter
@@ -35,10 +41,12 @@
         final BaseDescriptiveItemView baseDescriptiveCardView = (BaseDescriptiveItemView) viewHolder.view;
         RequestManager imageLoader = baseDescriptiveCardView.imageLoader;
         CardViews cardViews = baseDescriptiveCardView.binding;
+        // The show-more sentinel gets its own poster and none of the playback decorations below.
+        boolean isShowMoreItem = SHOW_MORE_ITEM_ID.equals(mGOTTCoreContent.getId());
 
         // Image sources are tried in order: the "showMoreContentItem" sentinel id, then the
         // thumbnail URL, then the detail URL, then the placeholder. The first match wins.
-        if ("showMoreContentItem".equals(mGOTTCoreContent.getId())) {
+        if (isShowMoreItem) {
             // "show more" poster
             imageLoader.load(2131231639).into(cardViews.imageView);
         } else if (!TextUtils.isEmpty(mGOTTCoreContent.getImageThumbnailUrl())) {
@@ -69,26 +77,33 @@
             cardViews.episodeLabel.setVisibility(View.GONE);
             cardViews.detailsView.setVisibility(View.VISIBLE);
             LinearLayout progressLayout = cardViews.progressLayout;
-            progressLayout.setVisibility(View.VISIBLE);
-            cardViews.remainingLayout.setVisibility(View.VISIBLE);
+            // The show-more card has no watch position, so its progress bar and remaining time
+            // stay hidden; a recycled card that showed them for real content must drop them.
+            int progressVisibility = isShowMoreItem ? View.GONE : View.VISIBLE;
+            progressLayout.setVisibility(progressVisibility);
+            cardViews.remainingLayout.setVisibility(progressVisibility);
 
             // A width of 0 means the layout has not been measured yet, so the progress width
             // cannot be computed. The listener, created with mode 2, applies it after layout.
-            if (progressLayout.getWidth() > 0) {
-                ContentUtils.applyProgressWidth(progressLayout, cardViews.progressBar, mGOTTCoreContent);
-            } else {
-                progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(baseDescriptiveCardView, mGOTTCoreContent, 2));
+            // The show-more card has no bar to size, so nothing is applied or deferred for it.
+            if (!isShowMoreItem) {
+                if (progressLayout.getWidth() > 0) {
+                    ContentUtils.applyProgressWidth(progressLayout, cardViews.progressBar, mGOTTCoreContent);
+                } else {
+                    progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(baseDescriptiveCardView, mGOTTCoreContent, 2));
+                }
             }
 
             // For example, a duration of 3600 and a progress of 600 pass 3000 to
-            // formatRemainingTime. An item with either value at 0 shows no text.
+            // formatRemainingTime. An item with either value at 0 shows no text, and neither
+            // does the show-more card.
             int duration = mGOTTCoreContent.getDuration();
             int progress = 0;
             if (mGOTTCoreContent.getUserContent() != null) {
                 progress = mGOTTCoreContent.getUserContent().getProgress();
             }
             TextView remainingLabel = cardViews.remainingLabel;
-            if (duration > 0 && progress > 0) {
+            if (!isShowMoreItem && duration > 0 && progress > 0) {
                 String[] args = {ContentUtils.formatRemainingTime(remainingLabel.getContext(), duration - progress)};
                 remainingLabel.setText(ContentUtils.getFormattedString(remainingLabel.getContext(), "CONTENT_TIME_LEFT_ANDROID", R.string.CONTENT_TIME_LEFT_ANDROID, args));
             } else {
@@ -102,8 +117,9 @@
             long currentDate = new Date().getTime() / 1000L;
             TextView episodeLabel = cardViews.episodeLabel;
 
-            // series dated within the last 15 days (in seconds)
-            if (MGOTTCoreContent.ContentType.series.equals(mGOTTCoreContent.getContentType())
+            // series dated within the last 15 days (in seconds); never on the show-more card
+            if (!isShowMoreItem
+                    && MGOTTCoreContent.ContentType.series.equals(mGOTTCoreContent.getContentType())
                     && mGOTTCoreContent.getDate() > 0L && mGOTTCoreContent.getDate() > currentDate - 1296000L) {
                 episodeLabel.setVisibility(View.VISIBLE);
                 episodeLabel.setText(ContentUtils.getLocalizedString(episodeLabel.getContext(), "TOOLS_EPISODE_LABEL", R.string.TOOLS_EPISODE_LABEL));
